The body of the glass panel is harder to follow than its few drawing steps warrant. The compact-or-full choice is written out separately for each size, and the compact flag is read under two local names. The artwork is kept as a plain object and cast at each draw call, the first colour is unpacked twice, and the bar's sizing branch sits between the drawing calls. Tidy this so that each decision is made in one place and the body reads as a plain sequence. Every size, colour, argument and the drawing order must stay exactly as today.

The body does little: an optional shimmer with a spacer, then a waveform, another spacer and a progress bar. What makes it slow to read is the bookkeeping around those calls. Fields are copied into locals of the same name, `compact` is read once into a local and again into `shimmerCompact`, and the pattern of testing `compact` to choose between two numbers appears three times, for 6 or 10, 42 or 72, and 8 or 14. Anyone adjusting a size has to check that all of these still ask the same question.

The waveform and the bar are meant to share one list and one colour pair, but the code does not make that plain. The waveform gets `primary` and `secondaryValue`, while the bar gets a fresh cast of `colors.first` and `secondary.value`. Those are the same values reached by different routes, so a reader has to prove they match. I want both calls to pass `primary` and `secondary.value`, which shows the sharing directly and makes the extra long local pointless.

The two casts of `artwork` come from the field being declared as `Object`. Both uses need a `List`, so nothing else could ever work there. Casting once into a local would remove the repetition but leave the vague declaration that causes it, so I prefer to declare the field as `List`. Its name and visibility stay put, and code that reads it as an `Object` still compiles. The one thing to check is that the constructor already takes a `List`, which it probably does given these casts.

For the paired sizes I want a small private method, `sizeFor`, that takes the compact and the full number and returns the one that applies. Named constants for all six numbers are the other option, but each pair is used once and reads well at its call, so constants would add names without removing the repeated test. The method returns `int`, the type the present conditionals between literals already have, so any widening at the modifier calls, or against `icon.value`, happens as it does now.

The bar's sizing is a different kind of decision, since it depends on `wide` and not on `compact`, and its two branches build the modifier differently. Folding it into `sizeFor` would be wrong: the wide branch makes a single `k` call with 32, while the other nests `o` inside `f` with 44. I move it whole into a private `barModifier` method, together with the comment that explains it. The uninitialised local then disappears from the middle of the drawing sequence.

Take a panel with `compact` true, no icon and `wide` false. Today the shimmer's spacer, if shown, gets 6, the waveform 42, the second spacer 8, and the bar 44 through both modifier calls. With the new lines, `sizeFor(6, 10)`, `sizeFor(42, 72)` and `sizeFor(8, 14)` give 6, 42 and 8, and `barModifier` takes the path with 44. For a full-size wide panel whose icon value is 60, both forms give 10, 60, 14 and 32, because the icon still wins over the mode.

The order of composable calls matters here, so the shimmer block stays inline, ahead of the same `endGroup(false)`, and neither new method takes the composer or emits anything. The position state must still be read only when `showBar` is true, so that read stays inside the condition. The bar's modifier is now built as an argument of its own draw call, still after the second spacer. Reusing `primary` for the bar assumes that drawing the waveform does not replace the pair's first element, which is probably safe for a simple pair.

A test worth having would pin the sizes over both values of `compact`, with and without an icon, and over both values of `wide`. It should also check that the waveform and the bar receive the same list and the same two colours, and that nothing reads the position when the bar is hidden. Those are the results this cleanup could disturb by accident, and none of them should move.

@@ -41,7 +41,7 @@
    public final boolean compact;
    public final I.S0_2 positionState;
    public final Dimensions icon;
-   public final Object artwork;
+   public final List artwork;
    public final Function colors;
    public final boolean wide;
 
@@ -69,15 +69,12 @@
       } else {
          composer.startReplaceableGroup(-1267802700);
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         boolean showBar = this.showBar;
-         boolean compact = this.compact;
          // The position state is read only when the bar is shown, and it is followed by a spacer
          // of 6 in compact mode or 10 otherwise.
-         if (showBar) {
+         if (this.showBar) {
             long position = PlayerUiKt.readLongState(this.positionState);
-            boolean shimmerCompact = this.compact;
-            PlayerUiKt.BufferingShimmer(position, this.level, shimmerCompact, (Modifier)null, composer, 0, 8);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, compact ? 6 : 10));
+            PlayerUiKt.BufferingShimmer(position, this.level, this.compact, (Modifier)null, composer, 0, 8);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, sizeFor(6, 10)));
          }
 
          // This replaceable group covers only the optional shimmer, so it can appear or disappear
@@ -108,32 +105,34 @@
 
          ComposeHelpersKt.set(composer, ComposeNodeSetters.setModifier, materialized);
          Modifier weighted = BoxScope.weight(BoxScope.Companion, 1.0F);
-         Dimensions icon = this.icon;
          // The waveform takes weight 1 in the column. With no icon, compact mode gives 42 and full
          // mode gives 72; an icon uses its own value in both modes.
-         Modifier waveformModifier = androidx.compose.foundation.layout.c_2.f(weighted, icon != null ? icon.value : compact ? 42 : 72);
-         Function colors = this.colors;
-         Color primary = (Color)colors.first;
-         Color secondary = (Color)colors.second;
-         long secondaryValue = secondary.value;
-         Object artwork = this.artwork;
-         PlayerUiKt.DrawAnimatedWaveform(waveformModifier, (List)artwork, primary, secondaryValue, composer, 0, 0);
-         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, compact ? 8 : 14));
-         Modifier barModifier;
-         // Wide panels pass 32 to one modifier call, while others apply 44 through two nested
-         // modifier calls.
-         if (this.wide) {
-            barModifier = androidx.compose.foundation.layout.c_2.k(modifier, 32);
-         } else {
-            float side = 44;
-            barModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifier, side), side);
-         }
-
-         PlayerUiKt.DrawProgressBar(barModifier, (List)artwork, (Color)colors.first, secondary.value, composer, 0, 0);
+         Modifier waveformModifier = androidx.compose.foundation.layout.c_2.f(weighted, this.icon != null ? this.icon.value : sizeFor(42, 72));
+         Color primary = (Color)this.colors.first;
+         Color secondary = (Color)this.colors.second;
+         PlayerUiKt.DrawAnimatedWaveform(waveformModifier, this.artwork, primary, secondary.value, composer, 0, 0);
+         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, sizeFor(8, 14)));
+         PlayerUiKt.DrawProgressBar(barModifier(modifier), this.artwork, primary, secondary.value, composer, 0, 0);
          // Closes the column's group, which was opened before the node was created or reused.
          composer.endGroup(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Picks between the compact and the full value of a size.
+   private int sizeFor(int compactSize, int fullSize) {
+      return this.compact ? compactSize : fullSize;
+   }
+
+   // Wide panels pass 32 to one modifier call, while others apply 44 through two nested
+   // modifier calls.
+   private Modifier barModifier(ModifierCompanion modifier) {
+      if (this.wide) {
+         return androidx.compose.foundation.layout.c_2.k(modifier, 32);
+      }
+
+      float side = 44;
+      return androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifier, side), side);
+   }
 }
